The collection screen loses track of its pages after it is recreated, for example on rotation or after the process is restored. The activity builds new fragment instances every time it starts and keeps them in a list. The pager, however, shows the fragments that the FragmentManager restored. The clear button's show-or-hide check then reads a page that never went on screen, so the button is wrong for the live list or the check fails outright. The button should always reflect the rows of the page actually shown, before and after recreation.

Today initView creates a CollectTerraceArticleFragment and a CollectHotArticleFragment and stores both in mFragmentList. The anonymous FragmentPagerAdapter returns mFragmentList.get(position) from getItem, and showClear takes mFragmentList.get(vpPatientSubPage.getCurrentItem()). It casts that entry to one of the two fragment types and reads collectHotArticleAdapter or collectTerraceArticleAdapter to decide whether the clear button is visible. On a fresh start this works, because the pager asks getItem for both pages and the instances in the list are the ones it attaches.

The cause of the bug is how FragmentPagerAdapter behaves on recreation. When the activity comes back from saved state, the FragmentManager restores the old page fragments under the adapter's own tags. instantiateItem finds them and attaches them without calling getItem. The two instances that initView has just put into mFragmentList are never attached, never get a view, and never load anything. showClear keeps reading exactly those orphans.

What that yields depends on how the fragments set up their adapter fields, which I still have to check. If the adapter is created along with the view, the field on the orphan is probably null, and showClear throws a NullPointerException the first time it runs. If the field is initialised eagerly, the orphan's list is empty, and the button stays GONE even when the restored page shows rows. Either way the button tracks a page nobody can see.

Here is an example. The user is on 热点预测 with three collected rows and rotates the device. Under the present lines, the pager restores position 1 and onPageSelected calls showClear, which reads the fresh, unattached CollectHotArticleFragment in mFragmentList. When the restored page reloads and posts "3" on the bus, onCollectCount posts showClear again, and it reads the same orphan once more. The result is a hidden button over three visible rows, or a crash. Under the new lines, the restored fragment is the one recorded for index 1, its adapter reports three rows, and the button is VISIBLE.

The fix is to stop deciding up front which instances are the pages and to record whatever the pager really attaches. I keep an array mPages sized to mTitles. In the adapter I override instantiateItem: it calls super, stores the returned fragment at its position, and returns it. super.instantiateItem is the single point that hands back either a restored fragment or a new one from getItem, so after it runs the array holds the live page in both cases. getItem becomes a pure factory that calls a small newPage(position), which keeps the index-to-type mapping: 0 is CollectTerraceArticleFragment.newInstance(0, 0) and anything else is CollectHotArticleFragment.newInstance(1, 0). Those are the same arguments as today.

The code suggests another route: look the restored fragments up with getSupportFragmentManager().findFragmentByTag and rebuild mFragmentList from them. That depends on the "android:switcher:" tag format, which is an internal detail of the support adapter and not a contract. A third option is to keep the FragmentManager from restoring the page fragments at all. That throws away their state and fights the framework. Capturing what instantiateItem returns relies only on the public adapter API.

getCount changes to mTitles.length, since the list it counted goes away. This keeps the rule the field comment already states, that indexes line up with the tabs. The comment that said showClear looks up fragments by pager index now has to point to newPage, and the comment on mTitles no longer mentions mFragmentList. The header comment gains a sentence saying the button follows the live page after recreation.

showClear gets a helper, currentRows. It reads mPages at the current pager index and returns the matching adapter's getData(). It returns null when the slot is still empty, when the fragment's adapter field is null, or when the slot holds neither fragment type. showClear treats null like an empty list and sets the button GONE. The instanceof checks now cover both types explicitly instead of assuming that anything not hot must be terrace, so an unexpected fragment hides the button instead of throwing a ClassCastException.

The null case matters in practice and not only in theory. When the pager restores its position before its first layout, it can dispatch onPageSelected before populate has run instantiateItem, so mPages is still empty at that moment. Hiding the button then is the honest answer. The count events that the pages post as they load run showClear again through mRegiste.post, and by then the slot is filled.

I also override onRestoreInstanceState. After super has run, the pager has its restored position. I set the tab bar to vpPatientSubPage.getCurrentItem() and post showClear on the button. If the restored position is 0, the pager does not change page, so onPageSelected never fires and nothing else would recheck the button until a count event arrives. If the tab layout already restores its own selection, setting the same tab again is probably harmless. The post means the check runs after the current main-thread work, and the null guard covers the case where the pages are still missing.

Clearing is unchanged. The click listener still reads the current item when the user confirms and calls mPresenter.cancelCollectList with index plus one. cancelCollectListSuccess still posts "更新" for the pages. onTabSelect and the page-change listener are untouched. The constructor arguments of the two fragments are the same. The ActivityComponent inject method and the generated view binding depend only on the class and its bound fields, and none of those change.

The new code needs imports for ViewGroup, for the instantiateItem signature, and for Bundle, for onRestoreInstanceState. ArrayList remains in use for the tab entities, and List remains in use for the row check.

A test should start the activity, switch to the second page, and recreate it, for example with an activity scenario's recreate. It should then post a digit-only count and assert that the button's visibility matches the row count of the fragment actually attached for that page. It should do the same for page 0, where no page change fires after restore. A further case should post a count before the pager has laid out and assert that the button is GONE with no exception, and that it becomes VISIBLE once a loaded page with rows reports its count.

@@ -4,10 +4,12 @@
  * change, and each numeric count event from the bus, rechecks the current page's adapter to show
  * or hide the button. Clearing calls the presenter with the page index plus one. On success, an
  * EventBus string tells the pages to reload. Registration with EventBus in initView is undone in
- * onDestroy.
+ * onDestroy. The pages the button looks at are the fragments the pager actually attached, so the
+ * button keeps following the live page after the activity is recreated from saved state.
  */
 package com.solrirex.varysandroid.ui.mine.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -54,11 +57,17 @@
     ViewPager vpPatientSubPage;
 
     /**
-     * Indexes line up with mFragmentList and the tabs. Index 0 clears with argument 1, and index 1
+     * Indexes line up with the pager pages and the tabs. Index 0 clears with argument 1, and index 1
      * with argument 2.
      */
     private final String[] mTitles = {"平台文章", "热点预测"};
-    private final ArrayList<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * The fragments the pager really shows, recorded as the adapter instantiates them. After the
+     * activity is recreated the FragmentManager hands back the restored fragments without calling
+     * getItem, so only these references point at the pages on screen. A slot stays null until its
+     * page has been instantiated.
+     */
+    private final Fragment[] mPages = new Fragment[mTitles.length];
 
     @Override
     protected int getLayoutId() {
@@ -85,19 +94,24 @@
         for (String title : mTitles) {
             tabEntities.add(new TabEntity(title, R.drawable.ic_home_black_24dp, R.drawable.ic_home_black_24dp));
         }
-        // showClear looks up fragments by pager index, so this order must stay in line with
-        // mTitles.
-        mFragmentList.add(CollectTerraceArticleFragment.newInstance(0, 0));
-        mFragmentList.add(CollectHotArticleFragment.newInstance(1, 0));
+        // getItem only runs for pages the FragmentManager has not restored, so it just creates
+        // them; the fragment actually attached for each index is recorded in instantiateItem.
         vpPatientSubPage.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return mFragmentList.size();
+                return mTitles.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return mFragmentList.get(position);
+                return newPage(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                mPages[position] = page;
+                return page;
             }
         });
         tabPatientSub.setTabData(tabEntities);
@@ -130,10 +144,42 @@
      * 当前页没有收藏时不显示清空
      */
     private void showClear() {
-        Fragment page = mFragmentList.get(vpPatientSubPage.getCurrentItem());
-        List<?> rows = page instanceof CollectHotArticleFragment ? ((CollectHotArticleFragment) page).collectHotArticleAdapter.getData()
-                : ((CollectTerraceArticleFragment) page).collectTerraceArticleAdapter.getData();
-        mRegiste.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        List<?> rows = currentRows();
+        mRegiste.setVisibility(rows == null || rows.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rows of the page on screen, or null while that page has not been instantiated yet or its
+     * adapter does not exist yet. A later count event checks again once the page has loaded.
+     */
+    private List<?> currentRows() {
+        Fragment page = mPages[vpPatientSubPage.getCurrentItem()];
+        if (page instanceof CollectHotArticleFragment) {
+            CollectHotArticleFragment hot = (CollectHotArticleFragment) page;
+            return hot.collectHotArticleAdapter == null ? null : hot.collectHotArticleAdapter.getData();
+        }
+        if (page instanceof CollectTerraceArticleFragment) {
+            CollectTerraceArticleFragment terrace = (CollectTerraceArticleFragment) page;
+            return terrace.collectTerraceArticleAdapter == null ? null : terrace.collectTerraceArticleAdapter.getData();
+        }
+        return null;
+    }
+
+    /**
+     * Creates the fragment for a pager index. The order must stay in line with mTitles: index 0 is
+     * the platform articles page and index 1 the hot predictions page.
+     */
+    private Fragment newPage(int position) {
+        return position == 0 ? CollectTerraceArticleFragment.newInstance(0, 0) : CollectHotArticleFragment.newInstance(1, 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its restored page now. When that page is the first one no page change is
+        // dispatched, so the tabs and the clear button are brought in line here.
+        tabPatientSub.setCurrentTab(vpPatientSubPage.getCurrentItem());
+        mRegiste.post(this::showClear);
     }
 
     @Override
